The tag list given to a banner is stored exactly as passed. If it contains null entries, every piece of code that walks the tags has to check each element, or it fails on the first null. The caller's list also stays shared with the banner, so later changes to it silently alter the banner. Tags should come back free of nulls and independent of the list that was handed in.

Today setTagItems assigns the incoming ArrayList straight to the field, and the header comment says every setter writes its field with no checks. So a list such as [tagA, null] is kept as it is. Any code that loops over getTagItems() and calls a method on each BannerTagDto throws a NullPointerException on the second element. A caller that builds the list and keeps using it also keeps a live handle on the banner's state. Adding or removing tags there changes the banner's contents and its hashCode. The class comments already warn that a banner's hash must not shift while it sits in a hash-based collection.

The right place to deal with null entries is the setter, because that is the one point through which a tag list enters the object. I considered filtering in getTagItems instead. That would either build a new list on every call or mutate the stored list as a side effect of reading it, and both are worse than cleaning once on the way in. Removing the nulls from the caller's own list with removeIf is also wrong, because it silently modifies an argument the caller still owns. Building a fresh ArrayList that keeps only the non-null tags solves both problems in one pass: the stored list is clean, and it is no longer shared with the caller. The BannerTagDto objects themselves are not copied, so editing a tag still feeds into the banner's hash, as the header states.

Edge cases. Passing null still stores null, so the documented difference between null and an empty list is preserved: Objects.hash treats the null field as 0, while an empty ArrayList hashes to 1. A list made only of null entries becomes an empty list rather than null. That keeps the meaning "tags were provided but none are usable" distinct from "no tags given". An empty list passed in becomes a new empty list, which hashes the same. Order among the remaining tags is kept because the copy iterates in order. Callers that pass a list with no nulls get back equal contents. The only difference is that getTagItems now returns a different list instance from the one they passed, and later changes to their list no longer reach the banner.

Worked example. With the present code, setTagItems([tagA, null]) stores that very list. getTagItems().size() is 2, and its hash is 31 * (31 * 1 + tagA.hashCode()) + 0. With the new lines the banner holds [tagA]: size 1, hash 31 * 1 + tagA.hashCode(). The caller's list still has size 2 and is untouched. Adding tagB to the caller's list afterwards leaves the banner at [tagA] and its hash unchanged, whereas today the banner would grow to three entries.

The header comment has to be corrected, since it claims no setter checks anything. Tests should pin down four things: nulls are dropped and order is kept; null input stays null; an all-null list becomes empty, not null; and mutating the argument after the call does not affect getTagItems() or hashCode().

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one banner: strings for the link, image, titles and tracking data, int
  * flags, a timer and an optional list of BannerTagDto tags. Getters and setters read and write the
- * fields directly with no checks, so any field may be null or zero. hashCode mixes every field,
+ * fields directly with no checks, so any field may be null or zero; the one exception is
+ * setTagItems, which stores its own copy of the given list without null entries. hashCode mixes
+ * every field,
  * including the tags list, whose hash is built from each BannerTagDto's hashCode; editing a tag
  * therefore feeds into the banner's hash.
  */
@@ -132,8 +134,23 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Stores a copy of the given list with null entries dropped, keeping the order of the rest.
+     * Null stays null; a list holding only nulls becomes an empty list. The caller's list is
+     * neither modified nor shared, so later changes to it do not reach this banner.
+     */
     public final void setTagItems(@Nullable ArrayList<BannerTagDto> tagItems) {
-        this.tagItems = tagItems;
+        if (tagItems == null) {
+            this.tagItems = null;
+            return;
+        }
+        ArrayList<BannerTagDto> cleaned = new ArrayList<>(tagItems.size());
+        for (BannerTagDto tag : tagItems) {
+            if (tag != null) {
+                cleaned.add(tag);
+            }
+        }
+        this.tagItems = cleaned;
     }
 
     public final void setTimer(int timer) {
